The product ordering screen loses track of which category and product the user picked whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The restored products list still offers products, but the activity no longer knows which category they belong to, so tapping one cannot be resolved and fails. The chosen category and product should survive recreation, so the user can carry on from where they were. If the saved choice no longer fits the loaded configuration, the screen should behave as if nothing had been chosen.

Today the selection lives only in the two fields `currentCategory` and `currentProduct`. `showProductsForCategory` sets `currentCategory` from `mConfig.getCategories().get(withIndex)`. `showProductDetailsForProduct` then reads `this.currentCategory.getProducts().get(withIndex)` without checking it. `onCreate` already handles recreation in one respect: it adds the categories list only when `savedInstanceState == null`, because the fragment manager restores the fragments that were there. Nothing restores the activity's own fields, though. After a rotation on the products screen, `onCreate` parses the config again into a fresh `mConfig`, but `currentCategory` starts out null. The next `onProductSelected` call reaches `this.currentCategory.getProducts()` and throws a NullPointerException.

Take a user who picks the third category (index 2) and then rotates the device. Under the present code, tapping product 0 crashes in `showProductDetailsForProduct`. I want the index to be saved, so that after recreation `currentCategory` is `mConfig.getCategories().get(2)` again and product 0 of that same category opens. The same applies on the details screen: `currentProduct` should point back at the product that was open.

Objects like `POCategory` cannot simply go into the Bundle, and I do not want to make them parcelable only for this. The config is rebuilt from the same resource on every `onCreate`, and that happens before the `savedInstanceState` branch, so `mConfig` is already there when the state is restored. Saving plain positions and resolving them against the fresh `mConfig` is therefore enough. I add two int fields, `mCurrentCategoryIndex` and `mCurrentProductIndex`, which default to -1 and are written in `onSaveInstanceState`. On recreation the `else` branch of the existing `savedInstanceState == null` check reads them back and looks the objects up again.

The indices are kept where the objects are chosen. `showProductsForCategory` stores `withIndex` and also resets the product index to -1, because choosing a new category means the earlier product no longer applies. Otherwise a rotation on the new products list would restore a product index from the previous category. `showProductDetailsForProduct` stores its `withIndex`. `onCategorySelected`, `onProductSelected` and `addToShoppingCard` stay as they are.

Restoring has to be defensive. The parse in `onCreate` can fail and leave `mConfig` null, and a saved index could fall outside the parsed lists. In either case I reset both indices to -1 and leave the fields null, which is the same state a first launch has, rather than pointing at the wrong entry or throwing during `onCreate`. A category index that is valid with a product index out of range keeps the category and drops only the product. A bundle without these keys yields -1 through `getInt(key, -1)`, so it behaves as nothing chosen.

Callers notice no difference. The launching intent still carries only `PAGE_ID` and `PICKUP_ADDRESS_KEY`, and the new keys are private and live only in the instance state. The existing extras keep working unchanged. The class comment still describes the flow correctly: `showProductDetailsForProduct` still depends on `currentCategory` being set, and that now also holds after recreation.

One thing remains to be checked. The restored `POProductsListFragment` receives its data through `setProductsList`, so after recreation it probably shows no rows unless it keeps its list itself. That belongs to the fragment and is a separate concern. Even so, the activity side has to hold the right category, because any product index reported back is resolved against it.

A Robolectric test should build the activity from the locations screen and call `onCategorySelected(1)`. It should then recreate the activity through the controller and call `onProductSelected(0)`, and assert that this does not throw and that a details fragment ends up in `android.R.id.content`. A second case should select a category and a product, recreate, then select another category and recreate again, and check that the product index was cleared rather than carried over.

@@ -56,6 +56,12 @@
 	public POConfig mConfig;
 	private POCategory currentCategory;
 	private POProduct currentProduct;
+	// Positions of currentCategory and currentProduct in mConfig, or -1 when nothing is chosen.
+	// They are saved with the instance state so both can be looked up again after recreation.
+	private int mCurrentCategoryIndex = -1;
+	private int mCurrentProductIndex = -1;
+	private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+	private static final String STATE_PRODUCT_INDEX = "STATE_PRODUCT_INDEX";
 	private ResourceImageResizer mImageFetcher;
 	private Resources mResources;
 	private String mPickUPAddress;
@@ -104,6 +110,8 @@
 			// The launching extras become the fragment's arguments.
 			details.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commit();
+		} else {
+			_restoreSelection(savedInstanceState);
 		}
 		// The resizer is built with 240 dp converted to pixels for this device's density.
 		mImageFetcher = new ResourceImageResizer(this, DeviceUtil.dpToPx(this, 240));
@@ -114,6 +122,32 @@
         mImageFetcher.clearCache();
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, mCurrentCategoryIndex);
+		outState.putInt(STATE_PRODUCT_INDEX, mCurrentProductIndex);
+	}
+
+	private void _restoreSelection(Bundle savedInstanceState) {
+		mCurrentCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+		mCurrentProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, -1);
+		// The config is read again from the resource, so a failed parse or an index outside it
+		// leaves the selection empty rather than pointing at the wrong entry.
+		if (mConfig == null || mCurrentCategoryIndex < 0
+				|| mCurrentCategoryIndex >= mConfig.getCategories().size()) {
+			mCurrentCategoryIndex = -1;
+			mCurrentProductIndex = -1;
+			return;
+		}
+		currentCategory = mConfig.getCategories().get(mCurrentCategoryIndex);
+		if (mCurrentProductIndex >= 0 && mCurrentProductIndex < currentCategory.getProducts().size()) {
+			currentProduct = currentCategory.getProducts().get(mCurrentProductIndex);
+		} else {
+			mCurrentProductIndex = -1;
+		}
+	}
 	
 	
 
@@ -139,6 +173,9 @@
 		// Kept so that the product index reported by the next screen is resolved against this same
 		// category.
 		this.currentCategory = mConfig.getCategories().get(withIndex);
+		mCurrentCategoryIndex = withIndex;
+		// A new category starts without a chosen product.
+		mCurrentProductIndex = -1;
 		newFragment.setProductsList(currentCategory.getProducts());		
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -162,6 +199,7 @@
 		// Create the details fragment for the selected product
 		POProductDetailsFragment newFragment = new POProductDetailsFragment();
 		currentProduct = this.currentCategory.getProducts().get(withIndex);
+		mCurrentProductIndex = withIndex;
 		newFragment.setProduct(currentProduct);
 		newFragment.setCurrencyCode(currencyCode);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
